Simplify how the photo and text message mappers handle missing fields. Today each one copies nullable event properties into locals, wraps the whole construction in an if, and ends with an else branch that only returns null. The reader has to get past that scaffolding, and a comment explaining the smart cast, to see which fields are required. The required fields should be obvious at a glance, with no separate null branches. Behaviour must stay exactly as it is: a photo without a sender, or a text message without text or sender, still maps to null, and signatures do not change.

Both user message mappers express a simple rule in a roundabout way. toMultimediaMessage copies sender into a local of the same name, with a comment that exists only to explain the smart cast, then tests the local inside the PHOTO branch and falls through to an else that yields null. toTextMessage does the same with two locals, text and sender, and puts the entire UserTextMessage construction inside an if whose else is again just null. In both functions the null outcome sits below the constructor call, far from the condition that causes it.

The cause is that the code separates reading a nullable property from deciding what to do when it is null. The local copy is needed because the test and the use are two steps. Kotlin's elvis operator and safe call combine these steps, so the value is non-null from the point where it is introduced. The explanation about smart casting then has nothing left to explain, and the null branches disappear.

For toTextMessage I use an early return on each required property. Two values are needed at once, and a pair of lines ending in return null reads as a list of requirements at the top of the function. The construction then becomes a plain return, one level shallower. Nesting two let calls would also work, but it would trade one kind of indentation for another and make the rule harder to see.

For toMultimediaMessage I prefer a safe call with let inside the PHOTO branch. An early return at the top would be possible, but it would move the sender requirement in front of the when, so it would apply to every multimedia type. Today the check belongs to the photo branch, and the comment on the when anticipates further MultimediaTypeNet constants. Keeping the decision in the branch leaves the author of a new type free to decide whether a sender is required. Since only one value is involved, a single let is enough. I name the lambda parameter sender, just as the present local reuses the property's name, so the argument list can stay as it is.

Take a text event whose text is "Hi" and whose sender is null. At present both locals are filled, the condition text != null && sender != null is false, and the else gives null. Afterwards the text line passes with "Hi", the sender line returns null, and no UserTextMessage is built. If the sender is present, the old condition holds and the message is built with text "Hi"; the new code passes both lines and builds it from the same arguments. A photo event with a null sender gets null from the else today, and gets null from the safe call afterwards.

An empty string deserves a moment's thought, because it is not null. A text event with text "" and a sender present produces a UserTextMessage now, and the elvis operator does the same, since it reacts only to null. I do not want a blank check here, as that would drop messages that are kept today. Translation also stays optional: translation?.toTranslationInfo() still gives null when there is no translation, without affecting the rest of the message.

One small difference lies in evaluation order. The present text mapper reads sender even when text is null, while the new one returns before reading it. This would matter only if reading the property had a side effect, which is very unlikely for a network event class. The signatures, including the nullable return types, stay the same, so callers have nothing to adapt. The comments do need attention: the smart-cast remark goes away in both functions, while the statements about what yields null remain and stay accurate. The comment in the photo branch still holds word for word.

Tests should pin down the null rules rather than the syntax. For text events, that means four combinations of present and missing text and sender, with a message only when both are present, plus one case with empty text and one without a translation. For photo events, a missing sender should give null, and a present one should give a message with photoUrl equal to mediaUrl and multimediaStatus UPLOADED. All of these should pass both before and after the rework, which makes them a useful safeguard for it.

@@ -76,15 +76,13 @@
     }
 
 internal fun UserMultimediaMessageEvent.toMultimediaMessage(chatId: String, directionDetector: MessageDirectionDetector): MultimediaMessage? {
-    // The local copy lets the compiler smart-cast the nullable sender after the null check.
-    val sender = sender
     // This when is an expression and must be exhaustive, so a new MultimediaTypeNet constant needs
     // a branch here before the code compiles.
     return when (multimediaType) {
         MultimediaTypeNet.PHOTO -> {
             // A photo event with no sender yields null. Otherwise the photo is always marked
             // UPLOADED, with mediaUrl as its address.
-            if (sender != null) {
+            sender?.let { sender ->
                 UserPhotoMessage(
                     id = id,
                     chatId = chatId,
@@ -95,8 +93,6 @@
                     photoUrl = mediaUrl,
                     multimediaStatus = MultimediaStatus.UPLOADED
                 )
-            } else {
-                null
             }
         }
     }
@@ -117,26 +113,21 @@
     )
 
 internal fun UserTextMessageEvent.toTextMessage(chatId: String, directionDetector: MessageDirectionDetector): TextMessage? {
-    val text = text
-    val sender = sender
-    // Both text and sender must be present, and they are checked on local copies so they
-    // smart-cast. If either is null, the whole message becomes null. Translation is optional and
-    // stays null when absent.
-    return if (text != null && sender != null) {
-        UserTextMessage(
-            id = this.id,
-            chatId = chatId,
-            date = date.toLocalDateTime(),
-            status = status.toMessageStatus(),
-            text = text,
-            isOutgoing = directionDetector.isOutgoing(this),
-            sender = sender.toMessageSender(),
-            detectedLanguage = detectedLanguage,
-            translation = translation?.toTranslationInfo()
-        )
-    } else {
-        null
-    }
+    // Both text and sender must be present. If either is null, the whole message becomes null.
+    // Translation is optional and stays null when absent.
+    val text = text ?: return null
+    val sender = sender ?: return null
+    return UserTextMessage(
+        id = this.id,
+        chatId = chatId,
+        date = date.toLocalDateTime(),
+        status = status.toMessageStatus(),
+        text = text,
+        isOutgoing = directionDetector.isOutgoing(this),
+        sender = sender.toMessageSender(),
+        detectedLanguage = detectedLanguage,
+        translation = translation?.toTranslationInfo()
+    )
 }
 
 private fun TranslationInfoNet.toTranslationInfo(): TranslationInfo =
